The feed ad request always takes its size from the host container. If that container has no measured width when the request is built, as when a page preloads an ad before layout, the ad is requested at a fixed 100 dp and comes back far too narrow. The height can never be constrained at all. Let the host state the width and height it wants in dp, each optional, and use them for both the bid token and the load. Hosts that state nothing must keep getting exactly today's sizes.

The slot size is decided in one place, buildAdSlot2. It starts from a width of 100 and replaces that only when params holds a container whose inner width, after subtracting left and right padding, is positive. The height is not a variable at all: setExpressViewAcceptedSize gets the literal 0. So the only influence a host has over the size is the container it passes in and the moment at which it asks.

That moment is the weak point. A container that has not been laid out reports a width of 0, and the existing comment says as much: such a container keeps the 100 dp default. Preloading a feed ad before its row is on screen is an ordinary thing to do, and it lands exactly in this case. The host usually knows how wide the row will be, but it has no way to say so, and gets an ad requested for a strip 100 dp wide.

There is a second consequence in getBidToken. It builds its own slot through the same method, and its comment claims the token is requested for the same size as the later load. That holds only if the container measures the same both times. If the token is requested before layout and the load happens after it, the first slot says 100 dp and the second says whatever the container measures by then. A width stated by the host removes that dependence on timing.

Two concrete cases show the present behaviour. A container that is not laid out and has no padding gives an inner width of 0, so the slot is built with 100 by 0. A container 1080 px wide with 24 px padding on each side gives 1032 px, which is 344 dp at density 3, so the slot is built with 344 by 0. Neither result can be altered by the host short of changing the container itself.

I want a public setter, setRequestedAdSize, taking a width and a height in dp, with two int fields behind it that start at 0. Zero means that nothing was asked for. With a request of 300 by 0, the container that is not laid out now yields 300 by 0 instead of 100 by 0. With 300 by 250, the 1080 px container yields 300 by 250 instead of 344 by 0. Without any call, both containers give the same numbers as before.

The two dimensions should be independent. A host may care only about capping the height and be happy with the container's width, so a request of 0 by 200 on the 1080 px container should give 344 by 200. That falls out naturally if the requested width merely precedes the container branch and the height is passed straight through. A height field of 0 reproduces the literal used today, so the height needs no branch of its own.

One alternative is to keep the container as the only source and look harder for a width, through its layout params, its parent or the screen. I don't want that. It would change the size for hosts that currently get 100 dp, and it would still be a guess: the screen width is wrong for a two-column feed, for instance. Postponing the request until layout is worse, because getBidToken has to return its token synchronously.

Another option is to treat the requested width as an upper bound and take the smaller of it and the container's width. That looks friendlier, but it brings the timing problem back: before layout the request would win, after layout a narrower container would, and token and load could differ again. I prefer an explicit width to be final. The price is that a host asking for more than its container can hold will probably see the ad clipped, so the setter's description has to say that the container is not consulted.

Constructor parameters would also work, but they would force every place that creates this loader to change for something most hosts probably don't need. A setter leaves the constructor signature alone. I use int dp values because the width in buildAdSlot2 is already an int in dp, so the requested value can be assigned to it with no conversion and no rounding question.

Negative arguments need a defined meaning. I clamp both values at 0 when they are stored, so a request of -5 by -5 behaves like no request, and the slot builder never receives a negative height. It also gives a host a simple way to withdraw an earlier request, by passing zeros. Throwing would be harsher than the present code, which answers an unusable container width with a default and not with an exception.

Order of calls matters and belongs in the documentation. Both getBidToken and loadAd read the fields when they build their slot, so a size set afterwards touches only the next request, and a size set between the two makes them disagree. I also need to correct the descriptions that this makes untrue: the overview at the top, the remark in getBidToken about matching sizes, and the statement in front of buildAdSlot2 that only the width is constrained. Whether a retry reuses this same loader, and with it the requested size, still has to be checked.

A test should pin the accepted size on the built slot. It should cover no request with and without a measured container, width only, height only, both together, and negative values. It should also build the token's slot before the container is measured and the load's slot after, and assert that both carry the requested width. The setter times itself like the other methods, since the note in getBidToken says every method here does; that has no bearing on the result.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one template-rendered feed ad through the ByteDance open ad SDK. getBidToken and
- * loadAd both build their request from buildAdSlot2, which sizes the slot to the host container's
- * width. loadAd takes the first returned ad, attaches download and interaction listeners, and
+ * loadAd both build their request from buildAdSlot2, which uses the size given to
+ * setRequestedAdSize and otherwise sizes the slot to the host container's width.
+ * loadAd takes the first returned ad, attaches download and interaction listeners, and
  * renders it; onRenderSuccess stores the view and its pixel size and only then reports the ad as
  * loaded, while load or render errors report the failure and retry. showAd reattaches the
  * listeners, installs the dislike callback and adds the rendered view to the container.
@@ -62,6 +63,17 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     /**
+     * Ad width in dp asked for through setRequestedAdSize; 0 means none was asked for and the
+     * container's width decides.
+     */
+    private int requestedWidthDp;
+
+    /**
+     * Ad height in dp asked for through setRequestedAdSize; 0 leaves the height unconstrained.
+     */
+    private int requestedHeightDp;
+
+    /**
      * Sets no state of its own: expressAd, expressView and the size fields stay null or 0 until a
      * load and render succeed.
      */
@@ -74,13 +86,36 @@
         super(context, request, co, adListener, viewConfig, bid);
     }
 
+    /**
+     * Asks for an ad of the given size in dp instead of one sized from the container. Call it
+     * before getBidToken and loadAd: both read the size when they build their request, so a later
+     * call affects only the next request, and a call between the two makes the token and the load
+     * disagree.
+     *
+     * @param widthDp  wanted width in dp, used as given without consulting the container, even if
+     *                 that is narrower; 0 or less goes back to the container's width
+     * @param heightDp wanted height in dp; 0 or less leaves the height unconstrained
+     */
+    public void setRequestedAdSize(int widthDp, int heightDp) {
+        long startTime = System.currentTimeMillis();
+        // Negative values are stored as 0, so buildAdSlot2 can pass the height on unchecked.
+        requestedWidthDp = Math.max(0, widthDp);
+        requestedHeightDp = Math.max(0, heightDp);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1756375966051L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     @Override
     public String getBidToken() {
         // Each method here times itself and prints the elapsed milliseconds only when they exceed
         // the fixed threshold; the timing never changes a result.
         long startTime = System.currentTimeMillis();
-        // Uses the same slot builder as loadAd, so the token is requested for the same code id,
-        // size and extras as the later load.
+        // Uses the same slot builder as loadAd, so the token is requested for the same code id
+        // and extras as the later load. A width set through setRequestedAdSize is the same for
+        // both as well; without one the width follows the container, whose measured width may
+        // change between the two calls.
         AdSlot adSlot = buildAdSlot2();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 5);
         long endTime = System.currentTimeMillis();
@@ -214,14 +249,19 @@
     }
 
     /**
-     * Width falls back to 100 dp when there is no container or it has no measured width. Example:
-     * a 1080 px container with 24 px padding on each side gives 1032 px, which px2dp turns into
-     * 344 dp at density 3. Only the width is constrained; the height is passed as 0.
+     * A width set through setRequestedAdSize is used as it is. Without one the container's inner
+     * width is used, falling back to 100 dp when there is no container or it has no measured
+     * width. Example: a 1080 px container with 24 px padding on each side gives 1032 px, which
+     * px2dp turns into 344 dp at density 3. The height is the requested one, or 0, which leaves
+     * it unconstrained; it can be requested without a width.
      */
     private AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
         int width = 100;
-        if (params != null && params.getContainer() != null) {
+        if (requestedWidthDp > 0) {
+            // The container is not consulted, so the size does not depend on layout timing.
+            width = requestedWidthDp;
+        } else if (params != null && params.getContainer() != null) {
             ViewGroup container = params.getContainer();
             int screenW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             // A container not yet laid out reports width 0, and padding can push the result to 0
@@ -236,7 +276,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(width, 0);
+                .setExpressViewAcceptedSize(width, requestedHeightDp);
 
         // A non-empty bidAdm attaches the bid so the load fetches the ad that was bid on;
         // TextUtils.isEmpty treats null and empty alike and leaves the slot as an ordinary
